The method that reads a GetDocumentForContainerResult does everything in one body: it works out how deep the result's fields sit, walks the XML events, and decides which element fills which property. The element handling sits in the middle of the event loop, and each case needs its own jump back to the top. Anyone changing the response's fields therefore has to work inside the walking logic. Please separate these concerns so that the field mapping can be read and extended by itself. Parsing results, accepted depths and stopping points must stay exactly as they are.

Today unmarshall carries three jobs. It computes targetDepth as the entry depth plus one and then bumps it by two at the start of a document. It loops over events until the document ends or an end element takes the depth below originalDepth. Inside the branch for attributes and start elements it also tests for containerDocument and requestIdentifiers, calls the matching nested unmarshaller and sets the property. None of this is wrong, but the part most likely to change, the list of fields, is buried in the part that should hardly ever change.

The continue statements show the awkwardness best. Each field case ends with one, because a nested unmarshaller moves the context forward, and testing the next name after that would look at a different position than the event that was just fetched. That rule is easy to miss when a third case is copied in. I want the structure to state it: for one event, at most one field is read.

So I move the name tests into a private unmarshallField, written as an if with an else if. Once containerDocument matches, requestIdentifiers is not tested for that event, which is what the first continue guarantees now. After the call nothing else in the branch runs, so the loop goes round to the next event just as before. The note about the nested parse moves along with the case it explains, reworded because the loop is now in the calling method.

The depth rule becomes a private getFieldDepth, which returns the final value directly instead of adjusting a variable. With an entry depth of 0 at the start of the document, the present lines compute 1 and then add 2, giving 3; the new method returns 0 + 3, also 3. With an entry depth of 4 in the middle of a stream, the present lines give 5 and the new ones return 4 + 1, again 5. The entry depth is still read before isStartOfDocument is asked, and both happen before the first nextEvent, so the sequence of calls on the context does not shift.

I considered a table from element name to handler, but for two fields that is more machinery than the problem deserves, and the nested unmarshallers return different types. I also thought about pulling the two exits into a helper or a loop condition. They are short and belong to the walk, so I leave the end-of-document return and the depth check on end elements where they are. Both helpers declare throws Exception like unmarshall itself, so whatever the context or a nested unmarshaller throws still goes out unwrapped.

Edge cases follow from the same tests. An element with neither name at the target depth matches nothing, and the loop simply moves on. If containerDocument is missing, its setter is never called, as now. If it appears twice, each occurrence is read and the later one is set last, as now. The client creates this class with its no-argument constructor and passes it to invoke; that keeps working, because the constructor, unmarshall and getInstance keep their signatures, and the new methods are private and hold no state. The header comment should also say where the mapping lives, so a reader goes straight to it.

A test should parse a whole response from the start of the document with both elements two levels below the root and check that both properties are filled, in either order of the elements. A second case should enter at a non-zero depth inside a larger document and check that the fields are found one level down and that reading stops once the enclosing element closes. A third should put an unknown element between the two known ones and check that requestIdentifiers is still read. All three ought to pass before and after the restructuring, which is the point of having them.

@@ -1,7 +1,8 @@
 /*
  * Reads a GetDocumentForContainerResult from the StAX stream. The containerDocument element goes
  * to ContainerDocumentsStaxUnmarshaller and requestIdentifiers to its own unmarshaller, each
- * through a shared instance. It returns at the end of the document or once an end element drops
+ * through a shared instance; unmarshallField holds that mapping and unmarshall walks the events.
+ * The walk returns at the end of the document or once an end element drops
  * the depth below the entry depth.
  */
 package com.amazonaws.services.gtsexternalsecurity.model.transform;
@@ -21,33 +22,45 @@
     public GetDocumentForContainerResult unmarshall(StaxUnmarshallerContext context) throws Exception {
         GetDocumentForContainerResult getDocumentForContainerResult = new GetDocumentForContainerResult();
         int originalDepth = context.getCurrentDepth();
-        int targetDepth = originalDepth + 1;
-
-        // At the very start of the document the fields sit two levels deeper, so entry depth 0
-        // gives target 3.
-        if (context.isStartOfDocument()) targetDepth += 2;
+        int targetDepth = getFieldDepth(context, originalDepth);
 
         while (true) {
             XMLEvent xmlEvent = context.nextEvent();
             if (xmlEvent.isEndDocument()) return getDocumentForContainerResult;
 
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
-                if (context.testExpression("containerDocument", targetDepth)) {
-                    // The nested parse takes the containerDocument element's depth as its entry
-                    // depth and returns when that element closes, so this loop resumes with the
-                    // next sibling.
-                    getDocumentForContainerResult.setContainerDocument(ContainerDocumentsStaxUnmarshaller.getInstance().unmarshall(context));
-                    continue;
-                }
-                if (context.testExpression("requestIdentifiers", targetDepth)) {
-                    getDocumentForContainerResult.setRequestIdentifiers(RequestIdentifiersStaxUnmarshaller.getInstance().unmarshall(context));
-                    continue;
-                }
+                unmarshallField(context, targetDepth, getDocumentForContainerResult);
             } else if (xmlEvent.isEndElement()) {
                 if (context.getCurrentDepth() < originalDepth) {
                     return getDocumentForContainerResult;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the depth at which the fields of the result sit, given the depth at entry.
+     */
+    private int getFieldDepth(StaxUnmarshallerContext context, int originalDepth) throws Exception {
+        // At the very start of the document the fields sit two levels deeper, so entry depth 0
+        // gives target 3.
+        if (context.isStartOfDocument()) return originalDepth + 3;
+        return originalDepth + 1;
+    }
+
+    /**
+     * Reads the field at the current position into the result, at most one per event. Anything
+     * that is not a field of the result is left alone.
+     */
+    private void unmarshallField(StaxUnmarshallerContext context, int targetDepth,
+            GetDocumentForContainerResult getDocumentForContainerResult) throws Exception {
+        if (context.testExpression("containerDocument", targetDepth)) {
+            // The nested parse takes the containerDocument element's depth as its entry depth
+            // and returns when that element closes, so the caller's loop resumes with the next
+            // sibling.
+            getDocumentForContainerResult.setContainerDocument(ContainerDocumentsStaxUnmarshaller.getInstance().unmarshall(context));
+        } else if (context.testExpression("requestIdentifiers", targetDepth)) {
+            getDocumentForContainerResult.setRequestIdentifiers(RequestIdentifiersStaxUnmarshaller.getInstance().unmarshall(context));
         }
     }
 
